The six clock checks each take their own start reading and compare it with the clock immediately afterwards, so the gap they judge is practically nothing. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went backwards over that stretch cannot ask. Please let a caller check the clock against a millisecond reading taken earlier, with the same three messages. The existing checks must keep their names and their output, and all clock checks should follow one shared rule so that their answers cannot drift apart.

Each of the six clock checks takes its start value as its first action, from System.currentTimeMillis(), and then compares the clock with that value at once. The start is a local variable, so nobody outside the method can influence it. The only interval any of these checks can judge is the one between a few adjacent statements.

That makes the answer less useful than the messages suggest. With millisecond resolution, adjacent reads will probably land in the same millisecond most of the time, so the likely result is "Time stood still!". The "Time travelling, woo hoo!" case needs the clock to step back inside that tiny window. A step back that happens during real work between two points in a program goes unnoticed, because the check starts over with a fresh reading after the step.

An example shows the gap. Suppose a caller notes 1000, works for 250 milliseconds and calls checkClockOne. The method takes 1250 as its own start, reads 1250 twice more, and prints "Time stood still!", although a quarter of a second has gone by for the caller. With the new method the caller hands over 1000; 1250 is neither below it nor equal to it, so the output is "Ok, time still moving forward".

The backwards case matters more. Say the caller notes 5000 and the system clock is then set back, so that it shows 4000 when the check runs. Today the check starts from 4000, reads 4000 again and reports that time stood still. Given 5000 as the start, the first comparison finds 4000 lower and prints "Time travelling, woo hoo!", which is what the caller needs to hear.

So I want a public method, checkClockSince, that takes the start reading as a long and does the comparing. The body of checkClockOne is already exactly that rule once the start comes from outside, so it moves there with its comparisons untouched. checkClockOne becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the comparisons begin, so the order and number of clock reads remain as they are.

The other five checks carry the same comparisons and the same three messages. I could leave them alone and only add the new method, but then the rule would stand in six places, and a later correction to one would easily miss the rest. Giving every check its own variant with a parameter would be worse: six public ways to do one thing. Having all six pass their fresh reading to the single method keeps their names and signatures and leaves one place that decides.

Another way would be to remember the start in a field, with one call to begin and another to check. The class comment says that calls share no state and may be made in any order, and I want to keep that promise. A plain parameter does so: the caller owns the reading, can hold several at once, and can check the same one repeatedly. Two threads using one instance do not disturb each other's start values either.

I am tempted to read the clock once and compare that value twice, but I leave it alone. At present a start of 500 with later reads of 500 and 501 prints "Ok, time still moving forward", while a single read would turn that into "Time stood still!". The case of reads 500 then 499 also lands in the last branch today, and the comment there says so. Changing either would alter what the existing checks print, which is not wanted here.

The comments inside the branches do need attention. They count the start as the first clock read, so they speak of a second and a third. In the new method the start is an argument and the method itself makes at most two reads, so the comments should say first and second. The examples with 500 and 499 still hold. The sentence above checkClockOne about up to three clock reads also remains true, since that method makes one and its callee up to two.

The parameter brings one risk of misuse: a value on another scale. A reading from System.nanoTime(), or one in seconds, compiles without complaint and gives a meaningless answer. I do not try to detect that, because any long is a possible start and a guessed range would reject legitimate values. The method's documentation therefore says that the reading must be in milliseconds and come from System.currentTimeMillis(). It is also public and not final, so a subclass that overrides it would affect all six checks; I accept that.

Extreme values help with testing because they remove the dependence on timing. With Long.MAX_VALUE as the start, any ordinary clock value is lower, so the output must be "Time travelling, woo hoo!". With Long.MIN_VALUE no ordinary value is lower or equal, so it must be "Ok, time still moving forward". A test can capture System.out and pin both, each with exactly one line printed.

The equal case cannot be pinned that firmly, since a tick may fall between the caller's reading and the check. For the six existing methods, a test should only require that each prints exactly one of the three known lines, because which one depends on the real clock. Finally, the class comment describes these methods as comparing successive clock readings, which is too narrow once the start may come from the caller, so I reword that phrase and keep the remark about shared state.

@@ -1,8 +1,8 @@
 /*
  * A plain class of unrelated public probes with no fields: static methods that print a fixed
  * greeting, and instance methods that return a new current Date, throw a wrapped checked
- * exception, compare successive clock readings, or loop ten times with nothing in the body. Calls
- * share no state and may be made in any order.
+ * exception, compare the clock with a start reading (their own or the caller's), or loop ten
+ * times with nothing in the body. Calls share no state and may be made in any order.
  */
 package cn.lannenia.orange.demo35;
 
@@ -62,17 +62,28 @@
      * Prints exactly one of three lines, chosen from up to three clock reads.
      */
     public void checkClockOne() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock lines, judged against a reading the caller took
+     * earlier, so any amount of work may lie between that reading and this call. The clock is
+     * read once here, and a second time when the first read is not below the start.
+     *
+     * @param startCheckTimeMillis the earlier reading in milliseconds, as returned by
+     *        System.currentTimeMillis(); values on another scale, such as System.nanoTime(),
+     *        give a meaningless answer
+     */
+    public void checkClockSince(long startCheckTimeMillis) {
         if(System.currentTimeMillis() < startCheckTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            // Printed only when the second read was not below start and a third read equals it,
+            // Printed only when the first read was not below start and a second read equals it,
             // e.g. start 500 with reads 500 and 500.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the second read was not lower and the third read differs from start,
-            // including when that third read is lower, e.g. start 500 with reads 500 then 499.
+            // Runs when the first read was not lower and the second read differs from start,
+            // including when that second read is lower, e.g. start 500 with reads 500 then 499.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,15 +97,7 @@
     }
 
     public void checkClockTwo() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -106,15 +109,7 @@
     }
 
     public void checkClockThree() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -150,15 +145,7 @@
     }
 
     public void checkClockFour() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -178,27 +165,11 @@
     }
 
     public void checkClockFive() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long startCheckTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startCheckTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startCheckTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateNine() {
